The network tests count how often NetXutils opens the waiting dialog, but nothing checks that it is ever closed again. The test screen ignores dismissals. A NetXutils that leaves the dialog up after an error, or after one of several overlapping requests, would pass every test, while real users would be stuck behind a spinner. The test screen should record dismissals. Every request sent through the tests should be shown to close its dialog exactly once, on success and on each kind of failure. A case with several requests in flight on one screen should also check that each answer keeps its own request code.

The listener that stands in for a screen, Rec, counts every showWaitingDialog call in its waiting field, but its dismWaitingDialog does nothing. The send helper waits for the first result and then asserts that waiting is 1. So the suite proves the dialog opens and never asks whether it closes. That is the half that matters to a user: a dialog left up blocks the screen. The error paths are the likeliest place for that, and send is exactly where they are exercised: a refused login, a plain-text answer, a 404 and a refused connection.

I want Rec to record dismissals the same way it records shows, with an int counter bumped in dismWaitingDialog. Then send can hold every request it carries to the same rule: the dialog opens once and closes once. Counting is the right fit because the class already counts shows. A boolean would hide a double dismissal, and a list of events would be more than these tests need.

Timing needs care. NetXutils probably delivers the result and closes the dialog in separate callbacks, so the moment got holds a result is not necessarily the moment the dismissal has happened. Asserting the dismissal straight after the existing waitFor could fail for the wrong reason. Instead, send first waits until got is non-empty, then waits until dismissed is above zero, and only then asserts waiting equal to 1 and dismissed equal to 1. With the present lines, a send for the refused login yields a ResultError with errorCode CODE_ERROR_DATA_FAIL and waiting 1, and the test is satisfied whether or not the dialog closes. With the new lines, the same call also has to reach dismissed 1, or the wait does not complete.

The offline case at the top of the first test does not go through send. It asserts that waiting stays 0 because nothing is sent. I leave it alone. No dialog is shown on that path, and whether NetXutils calls dismWaitingDialog there anyway is not something the screen would notice, so I do not want to pin it.

A single request per Rec does not test overlap. A real screen can fire several requests, and each shows the dialog, so each must also close it. The new test posts three requests on one Rec at once. Code 7 is the good login, code 8 the wrong password, and code 9 goes to a loopback port that is free and therefore refuses the connection, found with a ServerSocket as the first test already does. It waits until three results and three dismissals are in, and settles so that late duplicates would show up. It then expects exactly 3 shows, 3 dismissals and 3 results.

The answers come back in whatever order the server and thread pool produce. So I index them by requestCode in a map and expect three distinct keys. Code 7 must be a plain Result whose resultString contains the learner's id, 8 must be an error with CODE_ERROR_DATA_FAIL, and 9 an error with CODE_ERROR_NET_FAIL. These reuse the existing assertError helper and the same expectations the first test holds for single requests. A null from the map fails assertError's instanceof check, and the success case checks for null explicitly, so a missing or mislabelled answer cannot slip through.

Nothing the other tests check is loosened. The existing assertions in send stay and gain one more. The aes test does not use Rec and is untouched. The class comment gains a mention of the waiting dialog, since the suite now covers it.

The new checks depend on NetXutils closing the dialog on every outcome, which is the behaviour the screens probably rely on. If some path skips it, the wait in send or in the new test will not finish, and that is the failure this work is meant to expose.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** NetXutils' status and error mapping, and AesUtil against the server. */
+/** NetXutils' status and error mapping, its waiting dialog, and AesUtil against the server. */
 public class NetRulesTest extends AppTestBase {
 
     @Test
@@ -89,6 +89,33 @@
         assertTrue(garbled, garbled.contains("参数错误"));
     }
 
+    @Test
+    public void netXutilsClosesTheWaitingDialogOfEveryRequest() throws Exception {
+        // Three requests in flight on one screen: each shows the dialog once and closes it once, whatever the outcome.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        Rec rec = new Rec();
+        NetXutils.instance().post(7, params(HttpUrl.URL_LOGIN, "username", "learner", "password", "123456"), rec);
+        NetXutils.instance().post(8, params(HttpUrl.URL_LOGIN, "username", "learner", "password", "bad"), rec);
+        NetXutils.instance().post(9, RequestParamsFactory.createUrlParams("http://127.0.0.1:" + closed + "/device/login.do"), rec);
+        waitFor(() -> rec.got.size() >= 3 && rec.dismissed >= 3);
+        settle();
+        assertEquals(3, rec.waiting);
+        assertEquals(3, rec.dismissed);
+        assertEquals(3, rec.got.size());
+        // The answers may come back in any order; each carries its own request code.
+        Map<Integer, Result> byCode = new HashMap<>();
+        for (Result r : rec.got) byCode.put(r.requestCode, r);
+        assertEquals(3, byCode.size());
+        Result ok = byCode.get(7);
+        assertTrue(String.valueOf(ok), ok != null && !(ok instanceof ResultError));
+        assertTrue(ok.resultString, ok.resultString.contains("\"id\":\"1001\""));
+        assertError(byCode.get(8), 8, NetResultBean.CODE_ERROR_DATA_FAIL);
+        assertError(byCode.get(9), 9, NetResultBean.CODE_ERROR_NET_FAIL);
+    }
+
     private static RequestParams params(String url, String... kv) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
@@ -99,7 +126,10 @@
         Rec rec = new Rec();
         NetXutils.instance().post(1, p, rec);
         waitFor(() -> rec.got.size() > 0);
+        // The dialog shown for the request is closed again, on failures as well as on success.
+        waitFor(() -> rec.dismissed > 0);
         assertEquals(1, rec.waiting);
+        assertEquals(1, rec.dismissed);
         return rec.got.get(0);
     }
 
@@ -113,12 +143,13 @@
     static class Rec implements IComponentInit {
         final List<Result> got = new ArrayList<>();
         int waiting;
+        int dismissed;
 
         public int getLayoutId() { return 0; }
         public View getContentView() { return null; }
         public void initViewData() { }
         public void showWaitingDialog() { waiting++; }
-        public void dismWaitingDialog() { }
+        public void dismWaitingDialog() { dismissed++; }
         public void callDestroy() { }
         public void callStop() { }
         public boolean isCallDestroy() { return false; }
